On the vehicle picker, a company row's select-all toggle does not follow what its vehicles actually show. When every enabled vehicle of a company starts preselected, the company row still counts as unselected. The first tap then appears to do nothing, and only the second tap clears them. The same mismatch appears after the user toggles single vehicles and then taps the company.

A company tap should clear the company's enabled vehicles when all of them are already selected, and select them all otherwise. After loading, the company row should show as selected when its enabled vehicles all start selected.

Today the company row toggle in `init` flips the stored company flag and copies the result onto every vehicle whose flag is 0. The decision comes only from `company.isSelected()`. That flag is set by nothing except this handler, and the comment above it admits the result. In `_onNext` the preselection from `vehicleIds` sets `selected` on the vehicles but leaves the company flag false, as the comment there says.

So a company whose enabled vehicles all start selected needs two taps to clear. The first tap turns the flag to true and sets already-selected vehicles to selected again. The same drift happens whenever the vehicle checkboxes change without the company flag. That is probably the case when the adapter lets the user tick single vehicles.

Take company p1 with vehicles A and B, both flag 0. The user deselects A and then taps p1, expecting everything to be selected. If p1's flag was true from an earlier tap, the tap flips it to false and clears B instead.

I want the company state to be derived from the vehicles instead of remembered beside them. I add one small static helper, `isFullySelected`. It returns true only when the company has at least one flag-0 vehicle and every flag-0 vehicle is selected.

Vehicles with a non-zero flag are skipped in that check. The row never touches them, and preselection can leave such a vehicle selected. If they counted, a company could never be "fully selected" through its own row, or it would become selected purely through a vehicle the row cannot change.

The click handler then computes `select = !isFullySelected(company)`. It applies `select` to the flag-0 vehicles and stores the same value in the company flag, so the flag always agrees with what the row just did.

A company whose vehicles all have non-zero flags is a real edge case. Under the present lines a tap there flips the company flag while no vehicle changes, so the row's own state disagrees with its contents. With the derived rule such a tap would keep setting the flag to true with nothing to back it. So a second helper, `hasEnabledVehicle`, lets the handler return early, and the tap is ignored. This is the one change a user could notice beyond the toggle fix: tapping such a company no longer changes its row.

For the initial state, after `_onNext` has grouped the nodes, I loop over `declareList` and set each company's flag to `isFullySelected(company)`. This happens before `mAdapter.setNewData(declareList)`, so the first draw already shows fully preselected companies as selected.

Take company p1 with A and B both listed in `vehicleIds`, both flag 0. At present p1 starts unselected, the first tap leaves A and B selected, and the second clears them. With the new lines p1 starts selected and the first tap clears A and B.

With A preselected and B not, the present and new lines both select both on the first tap. With a flag-1 vehicle C preselected alone in company p2, p2 stays unselected under both. A tap on p2 no longer flips its flag.

I considered a different fix: setting the company flag in `_onNext` and leaving the click handler's flip logic alone. That repairs only the initial state. Any vehicle-level toggle afterwards brings the drift back, because the handler would still trust a flag that nothing keeps current.

Deciding from the vehicles at click time makes the stored flag irrelevant to the decision. The handler then only writes the flag for display. A vehicle-level toggle in the adapter probably still leaves the company checkbox stale until the next redraw from this activity. Fixing that belongs in the adapter, which this change does not touch.

Nothing in `finishWithSelection` changes. It reads only the vehicles' `isSelected`, so the result extras "selectedDeclareList", "selectedBeanList", "declareBeanList" and "position" carry the same values for the same vehicle selection. The request in `searchVehicle` is untouched, and so are the grouping order and the comments about it. The only comments that become false are the ones describing the toggle and the "company flag stays false" remark in `_onNext`, plus the class javadoc sentence about company rows, and I update all three.

A test should pin down a few cases after loading with `vehicleIds` "a,b" for a company holding a and b with flag 0: the company reads selected, and one click leaves both unselected and the company unselected. With only "a", one click leaves both selected. After a vehicle is cleared directly, a company click selects all again. A company whose only vehicle has flag 1 keeps its state on click. A preselected flag-1 vehicle must not make its company count as selected.

@@ -35,7 +35,8 @@
 
 /**
  * Picks the declared vehicles from gpsservice/v1/baseVehicle/cert/tree, grouped by their company (pid, title). Vehicles in
- * "vehicleIds" start selected; a company row selects or clears all its enabled vehicles. Returns the
+ * "vehicleIds" start selected; a company row clears its enabled vehicles when all of them are
+ * selected and selects them all otherwise, and shows as selected while they all are. Returns the
  * selected groups as "selectedDeclareList" when opened with isFromDel, otherwise "selectedBeanList"
  * (the vehicles) and "declareBeanList" (the groups), with "position".
  */
@@ -61,19 +62,22 @@
         RecyclerView rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeclareVehicleSelectAdapter(R.layout.item_declare_vehicle_company, declareList, vehicleIds, isFromDel);
-        // Flips the company flag, then copies it onto each vehicle with flag 0; vehicles with any
-        // other flag keep their state. The toggle starts from the company flag, not from its
-        // vehicles: if all of a company's vehicles were preselected, the company still starts
-        // unselected, so the first click selects them again with no visible change and the second
-        // click clears them.
+        // Decides from the vehicles, not from the stored company flag: when every vehicle with
+        // flag 0 is already selected the click clears them, otherwise it selects them all.
+        // Vehicles with any other flag keep their state, and a company with no vehicle of flag 0
+        // ignores the click. The company flag is then set to match its vehicles.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DeclareListBean company = declareList.get(position);
-            company.setSelected(!company.isSelected());
+            if (!hasEnabledVehicle(company)) {
+                return;
+            }
+            boolean select = !isFullySelected(company);
             for (DeclareListBean.VehicleListBean vehicle : company.getVehicleList()) {
                 if (vehicle.getFlag() == 0) {
-                    vehicle.setSelected(company.isSelected());
+                    vehicle.setSelected(select);
                 }
             }
+            company.setSelected(select);
             // Redraws every row, since one click can change several vehicle rows.
             mAdapter.notifyDataSetChanged();
         });
@@ -133,14 +137,50 @@
                             vehicle.setMsg(node.getMsg());
                             vehicle.setFlag(node.getFlag());
                             // Preselection ignores flag, so a listed vehicle with a non-zero flag
-                            // starts selected too; the company flag stays false.
+                            // starts selected too; the company flag is derived below from its
+                            // vehicles with flag 0 only.
                             vehicle.setSelected(selectedIds.contains(node.getId()));
                             company.getVehicleList().add(vehicle);
+                        }
+                        // Marks each company whose enabled vehicles all start selected, so its row
+                        // shows as selected and its first click clears them.
+                        for (DeclareListBean company : declareList) {
+                            company.setSelected(isFullySelected(company));
                         }
                         // Hands the adapter the same list object it already holds.
                         mAdapter.setNewData(declareList);
                     }
                 });
+    }
+
+    /**
+     * Whether the company has at least one vehicle with flag 0, the only ones its row can toggle.
+     */
+    private static boolean hasEnabledVehicle(DeclareListBean company) {
+        for (DeclareListBean.VehicleListBean vehicle : company.getVehicleList()) {
+            if (vehicle.getFlag() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every vehicle with flag 0 in the company is selected; false when it has none.
+     * Vehicles with any other flag are ignored either way.
+     */
+    private static boolean isFullySelected(DeclareListBean company) {
+        boolean anyEnabled = false;
+        for (DeclareListBean.VehicleListBean vehicle : company.getVehicleList()) {
+            if (vehicle.getFlag() != 0) {
+                continue;
+            }
+            if (!vehicle.isSelected()) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
     }
 
     /**
